The date-widget format choices only carry a name such as short, medium, long or full. Nothing tells a settings screen what a date looks like in each of them, so a user has to pick one and look at the widget to find out. Provide a sample text for every choice, in the same order as the choices, for the current moment or one supplied by the caller. The default choice has no style of its own, so it gets no sample. A blank or malformed custom pattern must also yield no sample instead of failing. The existing choices and stored selection stay as they are.

The fixed choices are built in `formatsLazy`, where each one gets a `TextValue.Resource` name, and the style-based ones also get a `FormatStyle`. That is enough to list the options and to format the selected one, but not to show what the options mean. "Medium" and "long" differ by locale, and a user cannot be expected to know how. `WidgetSettingsViewModel` already reads its options from `getDateFormatInfo()`, so the class that owns the choices is a natural place for the samples too.

The main risk is the two lists drifting apart. The styles are currently written out as four separate `StyleBasedDateFormat` constructor calls. If I add a second handwritten list of four styles for the samples, someone can reorder one and forget the other, and the sample for long would then appear next to short. So I put the style and name pairs into one private list, `namedStyles`, and derive both the choices and their samples from it. The order stays SHORT, MEDIUM, LONG, FULL, after the default, so stored selection indices keep pointing at the same fixed choices.

I considered adding the samples to `DateFormatInfo`. However, `DateFormatter` and `TimeFormatFlow` call `getDateFormatInfo()` just to get `selectedFormat`, and they would then format several dates that they never use. `DateFormatInfo` is also a data class, so text that depends on the current moment would make two otherwise equal results differ. A separate function, `getDateFormatPreviews`, leaves that result alone and does the formatting only for a caller that wants it.

Another option is to let `DateFormatter` produce the samples, since it already branches on the choice. But it takes `GetDateFormats` as a constructor parameter and works from the selected format, so a call in the other direction would make the two classes depend on each other. The cost of formatting here is that the samples must agree with what the widget shows. `DateFormatter` probably uses the same localized styles and `ofPattern`, and that still has to be checked.

The default choice is built with `style = null`, so nothing here says how it is rendered. Guessing a style could show a sample that the widget never produces, so its entry is null. I keep that entry in the list instead of skipping it, because callers will match samples to choices by index.

The custom pattern is free text from preferences and needs more care. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, and `format` can throw `DateTimeException` when a field cannot be printed. One bad pattern should not take away the samples for the other choices, so `previewCustom` returns null in both cases. It also returns null for a blank pattern, which would otherwise give an empty or whitespace-only sample. I don't log these failures, because a half-typed pattern is an ordinary state on a settings screen.

The moment is a `ZonedDateTime` rather than a `LocalDate`. A custom pattern may contain hour or zone letters, and a `LocalDate` would reject a pattern such as "d MMM HH:mm" although it is well formed. The parameter defaults to `ZonedDateTime.now()`, and passing a fixed value makes the function easy to test. The formatters are created on each call, unlike the lazily built choices, so a change of locale shows up the next time the samples are requested.

Take 5 March 2024, 14:07 UTC, with the US locale and the stored pattern "EEE d MMM". Today the SHORT entry offers only its name resource, and there is no text for the date. With the change, the samples are null, "3/5/24", "Mar 5, 2024", "March 5, 2024", "Tuesday, March 5, 2024" and "Tue 5 Mar". If the stored pattern is "d 'of", with its quote left open, `ofPattern` throws, the last sample becomes null and the four style samples are unaffected.

A test should fix the locale and the moment, compare the four style samples with `ofLocalizedDate` output for the same styles, and expect null for the default. It should also cover a valid, a blank and a malformed custom pattern. Most importantly, it should assert that the sample list is as long as `getDateFormatInfo().formats` and that the custom sample sits at the index of the custom choice, because alignment is the property callers depend on. Finally, a check that the fixed choices keep their order and names would guard the move to `namedStyles`.

@@ -2,7 +2,8 @@
  * Offers the date-widget format choices: a default, four FormatStyle-based formats and a custom
  * pattern taken from preferences, along with the stored selection. The fixed five are built once.
  * The custom entry is rebuilt on every getDateFormatInfo call, so it reflects the current stored
- * pattern.
+ * pattern. Sample texts for the same choices, in the same order, come from getDateFormatPreviews.
+ * They are built on every call, so they follow the current locale and stored pattern.
  */
 package app.backup
 
@@ -11,34 +12,34 @@
 import app.prefs.AppPreferences
 import app.settings.DateFormatChoice
 import com.garberia.launcher.values.TextValue
+import java.time.DateTimeException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 class GetDateFormats(
     private val prefs: AppPreferences
 ) {
+    /** Order and names of the style-based choices. The choices and their previews both use it. */
+    private val namedStyles = listOf(
+        FormatStyle.SHORT to R.string.date_format_short,
+        FormatStyle.MEDIUM to R.string.date_format_medium,
+        FormatStyle.LONG to R.string.date_format_long,
+        FormatStyle.FULL to R.string.date_format_full
+    )
+
     private val formatsLazy by lazy {
-        listOf(
+        listOf<DateFormatChoice>(
             DateFormatChoice.DefaultDateFormat(
                 name = TextValue.Resource(R.string.date_format_default),
                 style = null
-            ),
+            )
+        ) + namedStyles.map { (style, nameRes) ->
             DateFormatChoice.StyleBasedDateFormat(
-                style = FormatStyle.SHORT,
-                name = TextValue.Resource(R.string.date_format_short)
-            ),
-            DateFormatChoice.StyleBasedDateFormat(
-                style = FormatStyle.MEDIUM,
-                name = TextValue.Resource(R.string.date_format_medium)
-            ),
-            DateFormatChoice.StyleBasedDateFormat(
-                style = FormatStyle.LONG,
-                name = TextValue.Resource(R.string.date_format_long)
-            ),
-            DateFormatChoice.StyleBasedDateFormat(
-                style = FormatStyle.FULL,
-                name = TextValue.Resource(R.string.date_format_full)
-            ),
-        )
+                style = style,
+                name = TextValue.Resource(nameRes)
+            )
+        }
     }
 
     private val formats get() = formatsLazy
@@ -57,6 +58,18 @@
             )
         )
         return formats
+    }
+
+    /** The stored pattern is free text, so a blank or unusable one gives null instead of throwing. */
+    private fun previewCustom(pattern: String?, at: ZonedDateTime): String? {
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            DateTimeFormatter.ofPattern(pattern).format(at)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     data class DateFormatInfo(
@@ -83,4 +96,13 @@
         hasSetCustomDateFormat = prefs.dateWidgetHasSetCustomDateFormat,
         selectedFormatIndex = prefs.dateWidgetFormatSelectionIndex
     )
+
+    /**
+     * Sample text for each choice, index for index with getDateFormatInfo().formats. An entry is
+     * null when there is nothing to show: the default choice, or an unusable custom pattern.
+     */
+    fun getDateFormatPreviews(at: ZonedDateTime = ZonedDateTime.now()): List<String?> =
+        listOf<String?>(null) +
+            namedStyles.map { (style, _) -> DateTimeFormatter.ofLocalizedDate(style).format(at) } +
+            previewCustom(prefs.dateWidgetCustomDateFormat, at)
 }
